When a read of stored rows right after an upload finds nothing, the test fails only by comparing the expected text with null. The failure should instead say which query came back empty, so a missing voucher or missing items can be told apart from wrong values.

The `server` helper turns an empty result into null. That suits polling through `SignIn.await`, where null means the rows are not there yet. The same helper also feeds two plain `assertEquals` checks in the first test: the stored voucher row for ID 4 and the `VoucherItems` rows for voucher 4. If the items were never written, `server` hands null to `assertEquals`. The failure then probably reads as the expected "5 4 2 3 16 35 0; 6 4 1 10 16 35 0" against null. It does not name the query, and it looks the same as a wrong-value mismatch.

Changing `server` itself to throw is not possible, because the polling call needs the null to keep waiting. Wrapping every `assertEquals` in its own message would repeat the SQL at each call site. A second helper beside `server`, used only where rows must already exist, fits better. It reuses `server` and throws an `AssertionError` that carries the SQL when the result is null. `AssertionError` is plain Java, so no new import is needed, and JUnit reports it as an ordinary test failure.

Only the two reads taken after the voucher number has been seen switch to the new helper. The polling read keeps using `server`. The `count(*)` read in the second test also stays on `server`, because a count always returns a row, so it cannot come back null. When rows do exist, the new helper returns exactly what `server` returns. Every passing comparison stays the same, and only the failure text changes when a table has no matching rows. A short comment at those reads says why no rows counts as a failure there rather than a wait.

For example, if the voucher row for ID 4 exists but no items were stored, the present code probably fails with the expected item text against null. The new code fails with "The server has no rows for: select * from VoucherItems where VoucherID = 4". If both rows are present, both versions compare the same strings, such as "5 4 2 3 16 35 0; 6 4 1 10 16 35 0".

@@ -94,11 +94,13 @@
         assertEquals("The voucher was uploaded with number " + number + ".", SignIn.await("the upload", SignIn::dialogMessage));
         // The stored voucher holds the target and source location IDs, the firm, and both custom
         // fields written as one XML fragment.
+        // The voucher number has been seen, so these rows must exist. No rows fails with the query
+        // instead of comparing against null.
         assertEquals("1 7 82 SUP-02 <InvoiceNo>INV-9001</InvoiceNo><PackageCount>123456789</PackageCount> 1",
-                server("select TargetLocationID, SourceLocationID, FirmID, FirmCode, CustomFieldDictionary, VoucherMovementDefinitionID from Vouchers where ID = 4"));
+                stored("select TargetLocationID, SourceLocationID, FirmID, FirmCode, CustomFieldDictionary, VoucherMovementDefinitionID from Vouchers where ID = 4"));
         // Rows are joined by "; ". Item 2 with count 3 was saved as ID 5, before item 1 with count
         // 10 as ID 6, which matches the on-screen order.
-        assertEquals("5 4 2 3 16 35 0; 6 4 1 10 16 35 0", server("select * from VoucherItems where VoucherID = 4"));
+        assertEquals("5 4 2 3 16 35 0; 6 4 1 10 16 35 0", stored("select * from VoucherItems where VoucherID = 4"));
         SignIn.answerDialog(true);
         // Confirming the upload message starts the dashboard.
         assertTrue(SignIn.started(voucher) instanceof DashboardActivity);
@@ -163,6 +165,15 @@
         return rows.isEmpty() ? null : rows;
     }
 
+    /** Reads rows that must already be stored, failing with the query when there are none. */
+    private String stored(String sql) {
+        String rows = server(sql);
+        if (rows == null) {
+            throw new AssertionError("The server has no rows for: " + sql);
+        }
+        return rows;
+    }
+
     private static void refused(String message) {
         // Asserts that the dialog carries exactly this message, then confirms it.
         assertEquals(message, SignIn.await(message, SignIn::dialogMessage));
